When a fictional element's begin is tied to the end of the element that owns the binding, or its end to that element's begin, it takes a position measured in the wrong frame. The result is right only if the owner happens to start at 0. Both ties should resolve inside the owner's own frame, which runs from 0 to its duration. Ties to any other element must stay as they are.

In applyCausality a fictional element, e1, takes its bounds from the other element, e2, by sharing constraint objects. That is sound when e2 is an ordinary element, since both positions are then probably measured in the same frame. It stops being sound when e2 is element, the owner of this binding, because what the fictional element needs then is a position inside the owner. The branch that ties end to end already carries a comment saying that inside this element's frame its end equals its duration. The two crossed ties have no such distinction: begin to end always shares e2.getEndConstraint(), and end to begin always shares e2.getBeginConstraint().

Take an owner that begins at 100, lasts 30 and so ends at 130. A fictional element whose begin is tied to the owner's end now shares the constraint holding 130, although the owner's inner frame stops at 30. With the new branch it shares the duration constraint and begins at 30. If its end is tied to the owner's begin, it now gets 100, and with the new branch it gets 0. An owner that begins at 0 hides both faults, because its end and its duration are then the same number and its begin is already 0.

For the end I share element.getDurationConstraint() and do not copy its current number. If the owner later grows from 30 to 45, the fictional element's begin should follow to 45, and a copied value would go stale. Moving the owner from 100 to 200 without resizing it should leave the inside alone, and the duration constraint gives exactly that, whereas the end constraint would drag the begin along to 230. For the begin there is nothing to follow: the owner's start is always 0 in its own frame, so setting the fictional element's own end constraint to 0 is enough. It also avoids tying that end to an object that describes where the owner sits in its parent.

I considered subtracting the owner's begin from the shared value, but that yields a number and not a constraint, so it would lose the link to later changes. Choosing the constraint at the point of sharing keeps the decision local. The test is identity with element, so a sibling or any other element still goes through the same two calls as today. One thing still has to be checked: if the fictional element's end constraint is already shared with another element through an earlier causality, setting it to 0 reaches that element too.

A test should use an owner with a non-zero begin, since a zero begin passes either way. It should pin the begin at the owner's duration, also after a resize, and the end at 0, also after the owner moves. A second pair of cases with a sibling as e2 should confirm that its end and begin constraints are still the very objects shared.

@@ -592,7 +592,13 @@
 						e1.setBeginConstraint(e2.getBeginConstraint());
 					break;
 				case 1:
-					e1.setBeginConstraint(e2.getEndConstraint());
+					// This element ends at its duration in its own frame, so the fictional element's
+					// begin follows the duration. The end constraint would place it in the frame of
+					// this element's parent.
+					if (e2 == element)
+						e1.setBeginConstraint(element.getDurationConstraint());
+					else
+						e1.setBeginConstraint(e2.getEndConstraint());
 					break;
 				case 2:
 					Double.parseDouble("ERROR");
@@ -601,7 +607,12 @@
 			case 1:
 				switch (mode[1]) {
 				case 0:
-					e1.setEndConstraint(e2.getBeginConstraint());
+					// This element begins at 0 in its own frame wherever it sits in its parent, so
+					// the fictional element's end is pinned to 0 rather than shared.
+					if (e2 == element)
+						e1.getEndConstraint().setValue(0);
+					else
+						e1.setEndConstraint(e2.getBeginConstraint());
 					break;
 				case 1:
 					// Inside this element's frame its end equals its duration, so that constraint
